The order list rows do not come out as the item layout defines them. Every row is inflated without its parent, so the sizing and margins set on the layout's root element are dropped. A recycled row is also reused whenever it has any tag at all, even though the code is meant to reuse only rows that carry this adapter's holder, so a foreign tag crashes the list. Rows should keep their declared layout and survive such views.

Inside `getView`, a recycled `convertView` is accepted whenever `view.getTag() != null`, and its tag is then cast straight to `CouponItemHolder`. The comment above that check says a view is reused only when it carries a holder tag, but the condition does not test the tag's type. It only tests that some tag exists. Any other path builds a new row with `inflate(R.layout.order_list_item, null)`, and the comment there admits that a null parent means the root element's layout attributes are ignored. Without a parent, the inflater has no way to generate `LayoutParams` from those attributes. The list then probably falls back to its own defaults, a full-width row with wrap-content height. Any fixed row height or margin written on the item layout's root is silently lost.

For inflation, the usual approach is the three-argument `inflate(R.layout.order_list_item, parent, false)`. Passing the parent lets the inflater build proper layout params from the root's attributes. Passing `false` keeps the view detached, which an adapter needs because the list adds the row itself. I prefer this to wrapping the item in an extra container or setting params by hand in code. Those approaches would duplicate what the layout file already says, and they would drift from it.

For reuse, an `instanceof CouponItemHolder` test makes the condition match the comment. A null tag fails `instanceof` naturally, so the explicit null check on the tag is no longer needed. The `view != null` check stays because calling `getTag` on a null view would throw. A view tagged with something else now falls through to a fresh inflation instead of throwing. Both problems sit in the same branch that decides how a row is obtained, so I am correcting them together. Both comments have to be rewritten, because each now describes behaviour that no longer holds.

Some example inputs show the difference. If `convertView` is null, both the present and new code inflate a row. The present code's row lacks its declared params, while the new row gets them. Suppose the root element declares a fixed height such as 80dp. Today that height is probably ignored and the row wraps its content. Afterwards the row is 80dp tall. If `convertView` is a view whose tag is the String "x", the present code throws a ClassCastException on the cast. The new code treats it like a missing view and inflates a replacement with its own holder. If `convertView` already carries a `CouponItemHolder`, nothing changes: it is reused and its name text is set to "TEST".

Nothing else in the adapter depends on how rows are inflated. The holder fields, `getCount` and the status helper are untouched. A test should attach the adapter to a list and check that an inflated row's layout params reflect the root element's declared height. It should also call `getView` with a view tagged by a non-holder object and check that a fresh row with a holder tag comes back, with no exception thrown.

@@ -50,15 +50,17 @@
         View view = convertView;
         CouponItemHolder holder;
 
-        // A recycled view is reused only when it carries a holder tag. Otherwise a fresh row is
-        // inflated and its holder is attached as the tag.
-        if (view != null && view.getTag() != null) {
+        // A recycled view is reused only when its tag is a CouponItemHolder. Any other view,
+        // including one tagged with something else, is replaced by a freshly inflated row whose
+        // holder is attached as the tag.
+        if (view != null && view.getTag() instanceof CouponItemHolder) {
             holder = (CouponItemHolder) view.getTag();
         }
         else {
-            // Inflating with a null parent means the layout attributes on the item's root element
-            // are ignored.
-            view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, null);
+            // Inflating against the parent without attaching it keeps the layout attributes on the
+            // item's root element, such as its height and margins, which a null parent would drop.
+            // The list adds the row itself, so the view must not be attached here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, parent, false);
             holder = new CouponItemHolder();
             holder.itemNameText = (TextView) view.findViewById(R.id.coupon_list_item_name);
             holder.itemDistance = (TextView) view.findViewById(R.id.coupon_list_item_distance);
